A single hot topic can be addressed only by its numeric row id, yet callers know topics by name and have to spell out a name condition against the whole table each time. A topic should also be reachable through a content URI that carries its name, for reading, updating, deleting and type lookup, whatever characters the name contains, and cursors and observers should still hear about changes. Updates addressed to a single topic should also follow the same rules as deletes: today an update by row id silently drops the caller's condition.

The provider recognises two shapes of URI: the bare hot_topic path for the whole table, and hot_topic followed by a numeric segment for one row. Callers in HotTopicDBUtil go through CONTENT_URI and pass a condition of NAME + " = ?" to find a particular topic. So the name is the key the program really works with, while the only single-topic address on offer is built on an id that those callers do not appear to use.

The second problem sits in update. For a row URI it builds the condition from _ID and the parsed segment alone, and never looks at where, but it still hands whereArgs to the database. Delete does it properly: it joins the id condition with the bracketed clause from the caller. Two operations on the same URI therefore read the same arguments differently, and a name-based address would inherit that split if I simply copied each branch.

Take an update on .../hot_topic/5 with the clause name = 'flu' and no arguments. At present the condition sent is _id=5, so row 5 changes even if its name is something else. With the clause name = ? and one argument it is worse: the condition has no placeholder for that argument, so the call probably fails when the arguments are bound. Under the new lines both become _id=5 AND (...), and only a row that satisfies both is touched.

For the name address I take hot_topic/name/ followed by the name. Putting the name directly after hot_topic would be shorter, but a topic whose name is all digits would then be taken for a row id. The extra fixed segment keeps the two apart. A bare hot_topic/name without a name still matches nothing and falls into the default branches.

Names are free text, so I do not want every caller to assemble that path by hand. A public getNameUri does it with appendPath, which encodes each segment. For the name flu/cold it yields a path ending in name/flu%2Fcold, and getPathSegments decodes the third segment back to flu/cold. Today such a URI matches neither pattern and query throws IllegalArgumentException with "Unknown URL" and the URI; afterwards it selects the topic with exactly that name. An empty name would leave no third segment at all, so getNameUri refuses it at once instead of returning an address that can never match.

Query, update and delete then need one shared answer to the question of which rows a URI means. I put it in topicSelection, which returns the caller's clause untouched for the table, the id condition joined with the clause for a row, and a name condition joined with the clause for a name. The three operations keep their own switches only to accept or reject the URI, so the exception types and texts for unknown addresses stay as they are in each of them.

The name goes in as a bound argument, because it is text and may contain quotes. That makes the order of arguments matter. I place the name condition after the caller's clause and the name after the caller's arguments, so the clause sees its own arguments in the positions it expects. A selection that uses numbered parameters such as ?1 on a query or delete keeps working, which it would not if the name came first.

For instance, a query on the URI for flu with the selection insert_time > ? and the argument 100 becomes (insert_time > ?) AND name = ?, with the arguments 100 and flu. With no selection it is just name = ? with flu. The caller's array is copied into a new one and never altered.

Query on a row id currently uses appendWhere for the id and leaves the builder to combine it with the selection. Going through topicSelection instead gives the same two conditions joined by AND, so the rows are the same. An empty selection still leaves only the id condition, and a table query passes its selection and arguments straight through. I prefer that to keeping appendWhere for one case, since a bound name placed there would come before the caller's placeholders.

Notifications need more thought, because one topic now has two addresses. A change made through .../hot_topic/5 notifies that URI, and a cursor registered on the name address would not hear of it, as neither path contains the other. Cursors opened by name are therefore registered on CONTENT_URI, where they are told about changes to anything below it. In the other direction, a write through a name notifies CONTENT_URI, which reaches table cursors and cursors on row URIs alike. The price is an occasional wake-up for an unrelated topic, which is harmless. An observer that some client registers by itself should likewise use CONTENT_URI, since one placed on a name URI would miss writes made by id.

I considered notifying both addresses after every write instead. That would mean looking up the name for an id write, and the id for a name write, before the row changes or disappears, and table observers would be told twice. Table and row updates and deletes keep notifying exactly the URI they were given.

getType reports the item type for a name address, as for a row id. This assumes that a name identifies one topic, which is probably so given how callers look a name up, though it still has to be checked against the table definition. If two rows did share a name, the address would cover both, exactly as the present name condition does. An update through a name address may also change the name itself; the old address then matches no row, and the notification on CONTENT_URI still goes out.

One small side effect belongs with the update rule. Update passes the id segment through Long.parseLong today, so a run of digits too long for a long throws NumberFormatException. Delete puts the segment into the condition as it stands and would simply match nothing. Update now behaves like delete and returns 0 there. The comment beside the matcher that mentions Long.parseLong has to change with it. Callers in HotTopicDBUtil update through CONTENT_URI, so neither this nor the honoured condition alters what they get.

Tests should pin down that a topic can be read, updated and deleted by name, including names with a slash, a quote, a space and digits only, and that a topic named 5 is not confused with row 5. They should check a name query with a further selection and argument, and an update by row id whose condition does not hold, which must return 0 and leave the row alone. A cursor opened by name should hear of a write by id, and a cursor opened by id of a write by name. Finally, an empty name should be refused, and the bare name path should still end in each operation's existing exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes the hot_topic table of the shared DBHelper database as a content provider at
- * CONTENT_URI. A UriMatcher maps the bare path to the whole table and a path with a numeric
- * segment to a single row, and query, insert, update and delete choose their SQL from that match.
+ * CONTENT_URI. A UriMatcher maps the bare path to the whole table, a path with a numeric segment
+ * to a single row, and a path of "name" plus a topic name to the topic of that name. Query,
+ * update and delete choose their SQL from that match; insert accepts only the bare path.
  * Each of the four holds the helper's lock while it uses the database, and the three writes then
- * notify observers of the URI. While dbHelper is unset, delete and update return -1, and insert
- * and query return null.
+ * notify observers of the URI, or of CONTENT_URI when the topic was addressed by name. While
+ * dbHelper is unset, delete and update return -1, and insert and query return null.
  */
 package com.lanmemex.android.health.db;
 
@@ -28,22 +29,94 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/hot_topic");
 	/**
-	 * Built with -1 as the no-match code, which neither HOT_TOPIC nor HOT_TOPIC_ID equals, so
-	 * unknown URIs reach the default branches.
+	 * Built with -1 as the no-match code, which none of the HOT_TOPIC codes equals, so unknown
+	 * URIs reach the default branches.
 	 */
 	private static final UriMatcher URI_MATCHER;
 	private static final int HOT_TOPIC = 1;
 	private static final int HOT_TOPIC_ID = 2;
+	private static final int HOT_TOPIC_NAME = 3;
+	/**
+	 * Fixed segment in front of a topic name, which keeps a name made of digits apart from a row
+	 * id.
+	 */
+	private static final String NAME_PATH = "name";
 
 	static {
 		URI_MATCHER = new UriMatcher(-1);
 		URI_MATCHER.addURI(AUTHORITY, "hot_topic", HOT_TOPIC);
 		// "#" matches only a numeric segment, so a HOT_TOPIC_ID URI carries digits at path index
-		// 1, which update can pass to Long.parseLong.
+		// 1, which topicSelection can put into the SQL as they are.
 		URI_MATCHER.addURI(AUTHORITY, "hot_topic/#", HOT_TOPIC_ID);
+		// "*" matches any one segment, so a HOT_TOPIC_NAME URI carries the name at path index 2.
+		URI_MATCHER.addURI(AUTHORITY, "hot_topic/" + NAME_PATH + "/*",
+				HOT_TOPIC_NAME);
 	}
 
 	private DBHelper dbHelper;
+
+	/**
+	 * Returns the URI that addresses the topic with the given name. The name is encoded, so it
+	 * may contain any characters, but it must not be empty.
+	 */
+	public static Uri getNameUri(String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Missing topic name");
+		}
+		return CONTENT_URI.buildUpon().appendPath(NAME_PATH).appendPath(name)
+				.build();
+	}
+
+	/**
+	 * Narrows the caller's where clause to the rows that the URI addresses. For the table URI the
+	 * clause comes back unchanged.
+	 */
+	private static String topicSelection(Uri uri, String where) {
+		switch (URI_MATCHER.match(uri)) {
+		case HOT_TOPIC_ID: {
+			// For example, .../hot_topic/5 with the clause "name = ?" becomes
+			// "_id=5 AND (name = ?)".
+			String byId = HotTopicConstants._ID + "="
+					+ uri.getPathSegments().get(1);
+			return TextUtils.isEmpty(where) ? byId : byId + " AND (" + where
+					+ ")";
+		}
+		case HOT_TOPIC_NAME: {
+			// The name condition comes last, so the caller's placeholders keep their positions.
+			String byName = HotTopicConstants.NAME + " = ?";
+			return TextUtils.isEmpty(where) ? byName : "(" + where + ") AND "
+					+ byName;
+		}
+		default: {
+			return where;
+		}
+		}
+	}
+
+	/**
+	 * Returns the arguments for the clause built by topicSelection: the caller's own, followed by
+	 * the topic name if the URI carries one.
+	 */
+	private static String[] topicSelectionArgs(Uri uri, String[] whereArgs) {
+		if (URI_MATCHER.match(uri) != HOT_TOPIC_NAME) {
+			return whereArgs;
+		}
+		int count = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(whereArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getPathSegments().get(2);
+		return args;
+	}
+
+	/**
+	 * Returns the URI to use for change notifications. A topic addressed by name also has a row
+	 * URI, and only CONTENT_URI covers both.
+	 */
+	private static Uri notificationUri(Uri uri) {
+		return URI_MATCHER.match(uri) == HOT_TOPIC_NAME ? CONTENT_URI : uri;
+	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -56,24 +129,12 @@
 			synchronized (dbHelper) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				switch (URI_MATCHER.match(uri)) {
-				case HOT_TOPIC: {
-					count = db.delete(DBHelper.HOT_TOPIC_TABLE_NAME, where,
-							whereArgs);
-					break;
-				}
-				case HOT_TOPIC_ID: {
-					// Segment 0 is "hot_topic" and segment 1 is the row id. The caller's where
-					// clause is bracketed and joined with AND. For example, .../hot_topic/5 with
-					// the clause "name = ?" becomes "_id=5 AND (name = ?)".
-					String segment = uri.getPathSegments().get(1);
-					if (TextUtils.isEmpty(where)) {
-						where = HotTopicConstants._ID + "=" + segment;
-					} else {
-						where = HotTopicConstants._ID + "=" + segment + " AND ("
-								+ where + ")";
-					}
-					count = db.delete(DBHelper.HOT_TOPIC_TABLE_NAME, where,
-							whereArgs);
+				case HOT_TOPIC:
+				case HOT_TOPIC_ID:
+				case HOT_TOPIC_NAME: {
+					count = db.delete(DBHelper.HOT_TOPIC_TABLE_NAME,
+							topicSelection(uri, where),
+							topicSelectionArgs(uri, whereArgs));
 					break;
 				}
 				default: {
@@ -81,9 +142,10 @@
 							+ uri);
 				}
 				}
-				// Observers of this URI, including cursors from query that registered it, are told
-				// that the data changed.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Observers of the notification URI, including cursors from query that registered
+				// it, are told that the data changed.
+				getContext().getContentResolver().notifyChange(
+						notificationUri(uri), null);
 			}
 		}
 		return count;
@@ -98,7 +160,8 @@
 			type = HotTopicConstants.CONTENT_TYPE;
 			break;
 		}
-		case HOT_TOPIC_ID: {
+		case HOT_TOPIC_ID:
+		case HOT_TOPIC_NAME: {
 			type = HotTopicConstants.CONTENT_ITEM_TYPE;
 			break;
 		}
@@ -162,16 +225,10 @@
 		Cursor cursor = null;
 		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
 		switch (URI_MATCHER.match(uri)) {
-		case HOT_TOPIC: {
+		case HOT_TOPIC:
+		case HOT_TOPIC_ID:
+		case HOT_TOPIC_NAME: {
 			query.setTables(DBHelper.HOT_TOPIC_TABLE_NAME);
-			break;
-		}
-		case HOT_TOPIC_ID: {
-			query.setTables(DBHelper.HOT_TOPIC_TABLE_NAME);
-			// appendWhere adds the id condition as a fixed filter, which is combined with any
-			// selection the caller passes.
-			query.appendWhere(HotTopicConstants._ID + "=");
-			query.appendWhere(uri.getPathSegments().get(1));
 			break;
 		}
 		default: {
@@ -189,13 +246,16 @@
 		if (dbHelper != null) {
 			synchronized (dbHelper) {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				cursor = query.query(db, projection, selection, selectionArgs,
-						null, null, orderBy);
+				cursor = query.query(db, projection,
+						topicSelection(uri, selection),
+						topicSelectionArgs(uri, selectionArgs), null, null,
+						orderBy);
 				if (cursor != null) {
-					// Registers the cursor on the URI, so a later notifyChange for it marks this
-					// cursor's data as changed.
+					// Registers the cursor on the notification URI, so a later notifyChange for it
+					// marks this cursor's data as changed. A cursor opened by name thus also hears
+					// of inserts and of writes by row id.
 					cursor.setNotificationUri(getContext().getContentResolver(),
-							uri);
+							notificationUri(uri));
 				}
 			}
 		}
@@ -210,16 +270,12 @@
 			synchronized (dbHelper) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				switch (URI_MATCHER.match(uri)) {
-				case HOT_TOPIC: {
-					count = db.update(DBHelper.HOT_TOPIC_TABLE_NAME, values, where,
-							whereArgs);
-					break;
-				}
-				case HOT_TOPIC_ID: {
-					String segment = uri.getPathSegments().get(1);
+				case HOT_TOPIC:
+				case HOT_TOPIC_ID:
+				case HOT_TOPIC_NAME: {
 					count = db.update(DBHelper.HOT_TOPIC_TABLE_NAME, values,
-							HotTopicConstants._ID + "=" + Long.parseLong(segment),
-							whereArgs);
+							topicSelection(uri, where),
+							topicSelectionArgs(uri, whereArgs));
 					break;
 				}
 				default: {
@@ -227,7 +283,8 @@
 							+ uri);
 				}
 				}
-				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(
+						notificationUri(uri), null);
 			}
 		}
 		return count;
